The test query runner accepts SHOW SCHEMAS and SHOW TABLES only in their bare form. A LIKE filter, as in SHOW TABLES FROM hive.default LIKE 'order%', ends in "Statement not supported", and so does SHOW CATALOGS. Tests that want to check a few names from a busy catalog have to fetch everything and filter it in Java. The statements run from standard input cannot ask which catalogs came up at all. The runner should accept SHOW CATALOGS and an optional LIKE pattern, with an optional ESCAPE character, on all three SHOW statements. The matching should follow the engine's LIKE rules.

Today execute trims the statement, drops a trailing semicolon and tests it against four patterns. SHOW_SCHEMAS and SHOW_TABLES are matched whole, so anything after the catalog or schema reference makes the match fail. The statement then falls through to the final throw of PrestoException with NOT_SUPPORTED. There is no pattern at all for listing catalogs, even though the runner keeps them in a TreeMap keyed by lower-cased name. The comment above the matching says this openly: a statement with extra clauses ends in NOT_SUPPORTED, while the engine would run it.

The gap matters most for the browsing statements. A connector test that wants to check that one schema or a few tables exist must compare the full listing, or pull the rows back and filter them itself. The main method, which reads statements from standard input, has no way to show which catalogs were built from the folder. If a properties file was named differently than expected, the only sign is that later statements fail with "Catalog x does not exist".

My plan keeps the present approach of whole-statement regular expressions and widens the two SHOW patterns with an optional trailing clause. The clause is LIKE, a quoted pattern, and optionally ESCAPE with a quoted character. I add a fifth pattern for SHOW CATALOGS with the same optional clause. The clause text is shared as one string constant, so the three patterns cannot drift apart. It has to be declared before the patterns that use it, because a static initializer may not refer forward to a field by its simple name. Since the clause is optional, every statement that matches today still matches, with the new groups left null. The group numbers that the existing branches read, catalog first and then schema, do not move, because the new groups come after them.

I considered writing a small tokenizer instead of regular expressions. That would be the start of a real parser, though, and the runner states plainly that it does not parse. Widening the patterns keeps the change to the statements that need it. It also leaves the limits of the runner where the comment says they are, and I rewrite that comment to say five patterns and to name the LIKE and ESCAPE clause as the only clause now accepted.

The LIKE matching itself goes into a private static helper. It turns a pattern and an optional escape string into a Predicate of String, which means a new import of java.util.function.Predicate. A null pattern gives a predicate that accepts everything, so the branches can always apply a filter without a special case for the bare statement. A percent sign becomes ".*" and an underscore becomes ".". Every other character is passed through Pattern.quote, so that dots, brackets or dollar signs in a pattern are taken literally, the way LIKE treats them. The compiled expression uses DOTALL so that a percent sign also spans line breaks, and it is matched with matches(), because LIKE must cover the whole name. The inner expression is compiled without CASE_INSENSITIVE. The keywords of the statement stay case-insensitive through the outer patterns, but the pattern text is compared with names exactly as written, which is how the engine's LIKE behaves.

The escape handling follows the engine's rules as closely as a stub needs. An ESCAPE string that is not exactly one character is rejected. After the escape character, only a percent sign, an underscore or the escape character itself may follow, and that next character is then taken literally. A pattern that ends on a lone escape character is rejected as well. For these errors I throw IllegalArgumentException with a plain message rather than a PrestoException. I do not want to guess at an error code beyond the two the file already uses, and NOT_SUPPORTED would be misleading for a malformed pattern. The main loop catches RuntimeException and prints "Query failed:" with the message, so an interactive user still sees the reason.

For SHOW CATALOGS the rows come from the keys of the catalogs map. Because it is a TreeMap, they come out in name order, already lower-cased by createCatalog. Each row is a one-element list, like the rows of SHOW SCHEMAS. The engine also lists its own system catalog, which this runner does not have. I say so in a short comment at that branch, in the same spirit as the existing comment about information_schema listing only a table named tables.

For SHOW SCHEMAS the filter is applied after information_schema is added. That means LIKE 'info%' finds it, as it would in the engine, and the existing sort still orders the result. For SHOW TABLES the table filter is a second filter stage after the existing schema comparison, testing getTableName. In both branches I build the predicate before calling into the connector. That way a bad escape string fails before a transaction is begun, instead of after listSchemaNames or listTables has already run.

Take SHOW SCHEMAS FROM aerospike LIKE 'd%', with a connector whose only schema is data. Today the SHOW_SCHEMAS pattern fails on the trailing clause, COUNT_TABLES and SELECT_LITERAL fail too, and the result is NOT_SUPPORTED with the message "Statement not supported: SHOW SCHEMAS FROM aerospike LIKE 'd%'". With the change, group 2 is "d%", the predicate becomes the expression ".*" preceded by the quoted "d", and of the two names data and information_schema only data passes. The result is a single row holding data. The bare SHOW SCHEMAS FROM aerospike still returns the two rows data and information_schema, because the absent pattern gives an accept-all predicate.

A second example is SHOW TABLES FROM hive.default LIKE 'a\_%' ESCAPE '\' with tables ab and a_c in schema default. The escape makes the underscore literal, so the predicate requires the name to begin with a, then an underscore, then anything. Only a_c comes back; ab is excluded because its second character is not an underscore. Without the ESCAPE clause, 'a_%' would match both. SHOW CATALOGS on a runner with catalogs hive and noop gives the rows hive and noop, and SHOW CATALOGS LIKE 'n%' gives only noop.

Some edge cases are worth noting. LIKE '' matches only the empty name and so returns no rows, which is also what the engine does. The quoted pattern is captured with the same character class the other patterns use, so a doubled quote inside it is not supported. A name containing a quote therefore cannot be written as a pattern, and such a statement still ends in NOT_SUPPORTED, which the updated comment covers under other SQL. COUNT_TABLES and SELECT_LITERAL are untouched. The NOT_FOUND error for an unknown catalog still comes from getConnector before any filtering in the schema and table branches. SHOW CATALOGS never looks a catalog up, so it cannot fail that way.

Callers that build catalogs and run the bare statements get exactly the rows they get today, since every current statement still matches its old pattern with the same groups. AbstractTestQueryFramework compares the results of two statements as multisets. It probably gains nothing and loses nothing, since it only passes the statement through.

A test should pin down several things. The bare SHOW statements must give unchanged results. A percent and an underscore must act as wildcards, and a dot or a dollar sign in a pattern must be literal. An escaped underscore must match only an underscore. SHOW CATALOGS must list catalogs in name order. An ESCAPE string of two characters, and a pattern ending on the escape character, must both raise IllegalArgumentException with their messages. It is also worth checking that LIKE 'info%' on SHOW SCHEMAS returns information_schema, since that is where this runner's own row meets the filter.

@@ -31,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,8 +44,11 @@
 public class QueryRunner
         implements Closeable
 {
-    private static final Pattern SHOW_SCHEMAS = Pattern.compile("SHOW SCHEMAS FROM (\\w+)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SHOW_TABLES = Pattern.compile("SHOW TABLES FROM (\\w+)\\.(\\w+)", Pattern.CASE_INSENSITIVE);
+    // An optional LIKE pattern with an optional ESCAPE character, as the SHOW statements allow.
+    private static final String LIKE_CLAUSE = "(?: LIKE '([^']*)'(?: ESCAPE '([^']*)')?)?";
+    private static final Pattern SHOW_CATALOGS = Pattern.compile("SHOW CATALOGS" + LIKE_CLAUSE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHOW_SCHEMAS = Pattern.compile("SHOW SCHEMAS FROM (\\w+)" + LIKE_CLAUSE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHOW_TABLES = Pattern.compile("SHOW TABLES FROM (\\w+)\\.(\\w+)" + LIKE_CLAUSE, Pattern.CASE_INSENSITIVE);
     private static final Pattern COUNT_TABLES = Pattern.compile(
             "SELECT count\\(\\*\\) FROM (\\w+)\\.information_schema\\.tables(?: WHERE table_schema != '([^']*)')?", Pattern.CASE_INSENSITIVE);
     private static final Pattern SELECT_LITERAL = Pattern.compile("SELECT (?:'([^']*)'|(-?\\d+))", Pattern.CASE_INSENSITIVE);
@@ -89,21 +93,34 @@
      */
     public List<List<Object>> execute(String sql)
     {
-        // Statements are matched whole against four regular expressions instead of being parsed,
-        // so any other SQL, or one of these with extra clauses or other spacing, ends in
-        // NOT_SUPPORTED, whereas the engine parses and plans full SQL.
+        // Statements are matched whole against five regular expressions instead of being parsed,
+        // so any other SQL, or one of these with clauses beyond a LIKE pattern and its ESCAPE
+        // character, or with other spacing, ends in NOT_SUPPORTED, whereas the engine parses and
+        // plans full SQL.
         String statement = sql.trim().replaceAll(";$", "").trim();
-        Matcher matcher = SHOW_SCHEMAS.matcher(statement);
-        if (matcher.matches()) {
+        Matcher matcher = SHOW_CATALOGS.matcher(statement);
+        if (matcher.matches()) {
+            // The catalogs are those made here, in order of name; the engine also lists its own
+            // system catalog.
+            return catalogs.keySet().stream()
+                    .filter(like(matcher.group(1), matcher.group(2)))
+                    .map(List::<Object>of)
+                    .toList();
+        }
+        matcher = SHOW_SCHEMAS.matcher(statement);
+        if (matcher.matches()) {
+            Predicate<String> named = like(matcher.group(2), matcher.group(3));
             List<String> schemas = new ArrayList<>(inTransaction(matcher.group(1), ConnectorMetadata::listSchemaNames));
             schemas.add(INFORMATION_SCHEMA);
-            return schemas.stream().sorted().map(List::<Object>of).toList();
+            return schemas.stream().filter(named).sorted().map(List::<Object>of).toList();
         }
         matcher = SHOW_TABLES.matcher(statement);
         if (matcher.matches()) {
             String schema = matcher.group(2).toLowerCase(Locale.ENGLISH);
+            Predicate<String> named = like(matcher.group(3), matcher.group(4));
             return listTables(matcher.group(1)).stream()
                     .filter(table -> table.getSchemaName().equals(schema))
+                    .filter(table -> named.test(table.getTableName()))
                     .map(table -> List.<Object>of(table.getTableName()))
                     .toList();
         }
@@ -118,6 +135,49 @@
             return List.of(List.of(matcher.group(1) != null ? matcher.group(1) : Long.parseLong(matcher.group(2))));
         }
         throw new PrestoException(StandardErrorCode.NOT_SUPPORTED, "Statement not supported: " + statement);
+    }
+
+    /**
+     * Turns a LIKE pattern into a test on names: '%' stands for any run of characters and '_' for
+     * one character, while the escape character, if given, makes the next one literal. Names are
+     * compared case-sensitively, and a missing pattern lets every name through.
+     */
+    private static Predicate<String> like(String pattern, String escape)
+    {
+        if (pattern == null) {
+            return name -> true;
+        }
+        if (escape != null && escape.length() != 1) {
+            throw new IllegalArgumentException("Escape string must be a single character");
+        }
+        StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (char c : pattern.toCharArray()) {
+            if (escaped) {
+                if (c != '%' && c != '_' && c != escape.charAt(0)) {
+                    throw new IllegalArgumentException("Escape character must be followed by '%', '_' or the escape character");
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            }
+            else if (escape != null && c == escape.charAt(0)) {
+                escaped = true;
+            }
+            else if (c == '%') {
+                regex.append(".*");
+            }
+            else if (c == '_') {
+                regex.append('.');
+            }
+            else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("Escape character must be followed by '%', '_' or the escape character");
+        }
+        Pattern compiled = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return name -> compiled.matcher(name).matches();
     }
 
     private List<SchemaTableName> listTables(String catalogName)
